An account response containing a casino balance usage preference that this app version does not recognise currently makes the whole account transform fail. One unfamiliar value should not cost the user their account data. Leave an unrecognised preference unset, omit unrecognised modal options, and keep everything else.

toDefaultFundsOptionType throws IllegalArgumentException for CasinoBalanceUsagePreference.UNKNOWN__, the value Apollo uses for an enum case this client does not know. Nothing in the modal mapping catches it, so the exception leaves transformAccount and no AccountInfo is produced. The server can therefore break account loading on installed app versions just by introducing a new preference, although that value only affects one small part of the result. AccountRepository calls transformAccount in several places, so each of those calls is exposed to this.

I want the mapper to return null for UNKNOWN__ and let each use decide what a missing type means. Falling back to CASH would also stop the exception, but it would label an option with a fund type the server never stated, and this choice concerns which money gets used. Catching the exception around the modal would discard the valid options too, and would leave the user preference path failing. For the modal, mapNotNullTo with the same ArrayList destination drops only the entries without a type and keeps the rest in server order. For the user preference, null is probably already an accepted value, since account preferences can be absent; that still has to be checked against UserPreferences2.

Take modal options with the types PROMOTIONAL_CREDIT and UNKNOWN__, in that order. Today the second one throws and the caller gets nothing. Afterwards the modal data holds one option, with its label and PROMO_CREDITS, alongside the usual title, body and footer. A user preference of UNKNOWN__ throws today and becomes null afterwards. CASH and BALANCE still give CASH.

If every option is unknown, the modal data is still built, with an empty list, so it is worth checking how the screen handles that. Tests should pin down the mixed list, the all-unknown list and an unknown user preference. The comments that describe the exception also have to change, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * fragment is present. The wallet deep link is used twice: through the CtaHolder's builder for the
  * call-to-action on the global, playable and total playable balances, and through the
  * DeeplinkHandler for walletNavigation. Casino balance-usage enums from both the user preferences
- * and the modal options go through the private mapper, which throws on an unknown value, so that
- * exception escapes transformAccount.
+ * and the modal options go through the private mapper, which returns null for an unknown value. The
+ * user preference is then null, and such a modal option is left out.
  */
 package bet.thescore.android.apollo.transformers.internal
 
@@ -155,17 +155,16 @@
                 )
             },
             casinoRewardsDefaultFundsModalData = account.casinoBalanceUsagePreferencesModal?.let {
-                // Options keep the server order. A single option whose type is UNKNOWN__ makes the
-                // mapper throw and aborts the whole transform.
+                // Options keep the server order. An option whose type is UNKNOWN__ is left out,
+                // because the app has no fund type to offer for it.
                 CasinoRewardsDefaultFundsModalData(
                     it.title,
                     it.body,
                     it.footer,
-                    it.balanceUsageOptions.mapTo(ArrayList()) { option ->
-                        DefaultFundsOption(
-                            option.label,
-                            option.type.toDefaultFundsOptionType()
-                        )
+                    it.balanceUsageOptions.mapNotNullTo(ArrayList()) { option ->
+                        option.type.toDefaultFundsOptionType()?.let { type ->
+                            DefaultFundsOption(option.label, type)
+                        }
                     }
                 )
             },
@@ -182,8 +181,8 @@
         CasinoBalanceUsagePreference.CASH, CasinoBalanceUsagePreference.BALANCE -> DefaultFundsOptionType.CASH
         // Both credit kinds map to PROMO_CREDITS.
         CasinoBalanceUsagePreference.PROMOTIONAL_CREDIT, CasinoBalanceUsagePreference.CASINO_CREDITS -> DefaultFundsOptionType.PROMO_CREDITS
-        // UNKNOWN__ is Apollo's value for enum cases this client does not know. It is rejected
-        // with IllegalArgumentException instead of being given a default.
-        CasinoBalanceUsagePreference.UNKNOWN__ -> throw IllegalArgumentException("unknown casino balance usage preference")
+        // UNKNOWN__ is Apollo's value for enum cases this client does not know. It has no fund
+        // type, so it maps to null instead of being given a default.
+        CasinoBalanceUsagePreference.UNKNOWN__ -> null
     }
 }
